The participants list falls out of step with the search box after a refresh. If someone has typed a search and then pulls to refresh, the new response replaces the filtered rows with the whole list, while the box still shows the old text. If a refresh comes back empty, the old rows stay visible next to the "no one here" layout, and the stale list is kept for later searches. After any refresh, the rows shown should match the latest response with the current search text applied. An empty response should clear the old results completely.

The fragment keeps two pieces of state that ought to agree: the full attendee list in mAttendeeList and the text in mSearchView. Each keystroke goes through filterParticipants. It builds a new list of attendees whose trimmed, lower-cased name contains the lower-cased query, then sets a new adapter over it. That part works. The trouble is on the fetch side. Fetches run on first load, from pull to refresh and from refresh(), and they ignore the search text.

For a non-empty response, onSuccess stores the list in mAttendeeList and calls displayData. displayData builds an adapter directly over participantsDetailsResponseDto.attendee. The search box stays visible and keeps its text, so the screen shows a query like "an" above a list that includes "Bob". Nothing filters again until the user types another character. The search box and the list disagree, and that is the first bug.

The second bug is in the empty branch. When attendee is null or empty, the code hides the progress bar, the search view and mErrorText, and shows mLayoutErrorText. It never touches mParticipantsRecyclerView. After a refresh that first had results and then comes back empty, the old rows stay VISIBLE under or next to the empty-state layout, depending on how the parent layout stacks them. The comment above that branch says plainly that mAttendeeList is left as it was. So the fragment keeps data the server no longer reports, and any later search runs against it.

Here is a concrete case. The list holds Anna and Bob, and the user types "an", so only Anna shows. A pull to refresh returns Anna, Bob and Andy. Today all three rows show under the text "an". Afterwards Anna and Andy show, which is what the box says. In a second case the list holds Anna and Bob, and a refresh returns an empty attendee list. Today the empty layout appears, but the recycler view still shows Anna and Bob, and mAttendeeList still holds them. Afterwards the recycler view is GONE and mAttendeeList is null.

For the first bug, displayData should read the current query from mSearchView.getQuery() and apply it to mAttendeeList. One option is to set the query again programmatically, for example with setQuery, so that onQueryTextChange fires. I reject it. It routes through a listener meant for user input. With a null list it would pop the "Search failed" toast. It also couples display order to listener timing. A plain call is clearer. So I split filterParticipants into three pieces. getMatchingAttendees does the pure matching and returns a new list. showAttendees creates the adapter and sets it. filterParticipants keeps its existing toast and hiding behaviour for the no-list case and then calls the other two. displayData uses the same two helpers. The matching rule stays defined in one place.

There is one subtlety about the empty query. Today displayData shows every attendee, including any whose trimmed name is empty. The matcher skips such names even for an empty query. If displayData always went through the matcher, blank-named rows would start vanishing on ordinary loads. To keep today's behaviour, displayData passes mAttendeeList itself to showAttendees when the query is empty. That is the same list instance the adapter received before. Only a non-empty query goes through getMatchingAttendees. Typing and then clearing still behaves as before, because that path goes through filterParticipants, which always matches.

For the second bug, the empty branch sets mAttendeeList to null and hides mParticipantsRecyclerView along with the other views. This needs a further change. Today the same branch is also entered when getActivity() is null. onDetach nulls mParticipantsRecyclerView, so touching it in that branch could throw after the fragment leaves its activity. So the activity check moves out into its own early return, the way onError already handles it. The empty-data check then runs only while attached. The detached case used to set visibilities on views nobody sees. Now it does nothing, which is harmless.

Clearing mAttendeeList on an empty response also changes what a later search does. The search view is hidden in that state, so a user cannot normally type. If a query does arrive, filterParticipants now finds no list and takes its existing "Search failed" path instead of filtering phantom results. The field comment on mAttendeeList says the list is null only until the first non-empty response. That becomes false, so I reword it. The comment on the empty branch, which describes keeping the old list, has to be rewritten too.

displayData no longer needs the DTO, because it reads mAttendeeList, which onSuccess has just set from that DTO. I drop the parameter. It is private and has one caller, so nothing outside the fragment notices. FragmentCallBacks, getInstance and refresh keep their signatures, so the host activity and the adapter compile and behave as they do now.

Some things stay the same. filterParticipants still shows the toast and hides the list before setting an empty adapter when nothing is loaded, in the same order. The match rule is the same: trim and lower-case the name, lower-case the query, substring test, skip empty names. getMatchingAttendees now only checks mAttendeeList for null rather than for null or empty. An empty list yields an empty result either way, so this makes no difference. onError is untouched. It hides the search view and the list and leaves mAttendeeList as it was. That is a separate question about whether a failed refresh should forget good data, and I leave it.

The edge cases to check are these. A refresh with an active query that matches nothing should show an empty list, exactly what typing that query would show. A refresh with an empty query must give the adapter the very same list instance as mAttendeeList. An empty response after a filtered view must leave the recycler hidden. A later non-empty response should make it visible again through displayData, which already sets it VISIBLE, and apply whatever text the box still holds.

A test should load Anna and Bob, set the query to "an", deliver a fresh response with Anna, Bob and Andy, and assert that the adapter holds exactly Anna and Andy. A second test should deliver a non-empty response and then an empty one, and assert that the recycler view is GONE, that the empty layout is VISIBLE and that a later filter call reports the search failure. A third test should confirm that with an empty query the adapter receives the response's own list, blank-named entries included.

@@ -55,8 +55,8 @@
     private String mParticipantsType;
     private FragmentCallBacks mFragmentCallBacks;
     /**
-     * The full, unfiltered list from the last non-empty response. It is null until then, and
-     * filterParticipants searches it.
+     * The full, unfiltered list from the last response. It is null until a non-empty response
+     * arrives and again after an empty one, and filterParticipants and displayData search it.
      */
     private List<ParticipantsDetailsResponseDto.Attendee> mAttendeeList;
     private PullDownToRefreshLayout mPullDownToRefreshLayout;
@@ -177,23 +177,31 @@
             @Override
             public void onSuccess(ParticipantsDetailsResponseDto participantsDetailsResponseDto) {
 
-                // A null or empty attendee list shows the empty layout and hides the search box.
-                // mAttendeeList is left as it was, so a later search still filters the previous
-                // results.
-                if (getActivity() == null || participantsDetailsResponseDto.attendee == null || participantsDetailsResponseDto.attendee.isEmpty()) {
-
+                // Once the fragment has no activity, a response is ignored; onDetach has already
+                // dropped the list view.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // A null or empty attendee list shows the empty layout and hides the search box
+                // and the list. mAttendeeList is cleared, so rows from an earlier response do not
+                // stay on screen and a search has nothing stale to filter.
+                if (participantsDetailsResponseDto.attendee == null || participantsDetailsResponseDto.attendee.isEmpty()) {
+
+                    mAttendeeList = null;
                     mProgressBar.setVisibility(View.GONE);
                     mSearchView.setVisibility(View.GONE);
+                    mParticipantsRecyclerView.setVisibility(View.GONE);
                     mErrorText.setVisibility(View.GONE);
                     mLayoutErrorText.setVisibility(View.VISIBLE);
                     mPullDownToRefreshLayout.setRefreshing(false);
 
                 } else {
 
-                    // The full list is kept for filterParticipants, and the same list instance goes
-                    // to the adapter.
+                    // The full list is kept for filterParticipants, and displayData shows it with
+                    // the current search text applied.
                     mAttendeeList = participantsDetailsResponseDto.attendee;
-                    displayData(participantsDetailsResponseDto);
+                    displayData();
 
                 }
             }
@@ -219,9 +227,11 @@
     }
 
     /**
-     * Builds a new adapter on every successful fetch instead of updating the old one.
-     */
-    private void displayData(ParticipantsDetailsResponseDto participantsDetailsResponseDto) {
+     * Builds a new adapter on every successful non-empty fetch instead of updating the old one.
+     * Whatever text the search box still holds is applied to the new mAttendeeList, so the rows
+     * shown always match the query on screen.
+     */
+    private void displayData() {
 
         mProgressBar.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
@@ -230,39 +240,63 @@
         mSearchView.setVisibility(View.VISIBLE);
         mParticipantTypeText.setVisibility(View.GONE);
 
-        // The adapter gets the same list object that mAttendeeList holds.
-        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(participantsDetailsResponseDto.attendee, mFragmentCallBacks, mEmaxioBrandingDto);
-        mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
-
-    }
-
-    /**
-     * Matches the query case-insensitively as a substring of each trimmed attendee name. For
-     * example, query "An" becomes "an" and matches " Anna " (trimmed to "anna") but not "Bob".
-     * Names that are empty after trimming are skipped. Matches go into a new list, so
-     * mAttendeeList keeps the full set.
+        // With no search text the adapter gets the same list object that mAttendeeList holds;
+        // otherwise it gets the matches for the text the search box still shows.
+        String query = mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            showAttendees(mAttendeeList);
+        } else {
+            showAttendees(getMatchingAttendees(query));
+        }
+
+    }
+
+    /**
+     * Shows the matches for the query in a new adapter, using the same rule as displayData.
      */
     private void filterParticipants(String query) {
 
-        List<ParticipantsDetailsResponseDto.Attendee> filteredAttendees = new ArrayList<>();
-
-        if (mAttendeeList != null && !mAttendeeList.isEmpty()) {
-            for (ParticipantsDetailsResponseDto.Attendee attendee : mAttendeeList) {
-
-                String name = attendee.attendeeName;
-                name = name.trim().toLowerCase();
-
-                if (!TextUtils.isEmpty(name) && name.contains(query.toLowerCase()))
-                    filteredAttendees.add(attendee);
-            }
-        } else {
+        if (mAttendeeList == null || mAttendeeList.isEmpty()) {
             // With no loaded list the search reports failure and hides the list, though an empty
             // adapter is still set below.
             Toast.makeText(getContext(), "Search failed, try again later", Toast.LENGTH_SHORT).show();
             mParticipantsRecyclerView.setVisibility(View.GONE);
         }
 
-        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(filteredAttendees, mFragmentCallBacks, mEmaxioBrandingDto);
+        showAttendees(getMatchingAttendees(query));
+
+    }
+
+    /**
+     * Matches the query case-insensitively as a substring of each trimmed attendee name. For
+     * example, query "An" becomes "an" and matches " Anna " (trimmed to "anna") but not "Bob".
+     * Names that are empty after trimming are skipped. Matches go into a new list, so
+     * mAttendeeList keeps the full set; with no loaded list the result is empty.
+     */
+    private List<ParticipantsDetailsResponseDto.Attendee> getMatchingAttendees(String query) {
+
+        List<ParticipantsDetailsResponseDto.Attendee> filteredAttendees = new ArrayList<>();
+
+        if (mAttendeeList != null) {
+            for (ParticipantsDetailsResponseDto.Attendee attendee : mAttendeeList) {
+
+                String name = attendee.attendeeName;
+                name = name.trim().toLowerCase();
+
+                if (!TextUtils.isEmpty(name) && name.contains(query.toLowerCase()))
+                    filteredAttendees.add(attendee);
+            }
+        }
+
+        return filteredAttendees;
+    }
+
+    /**
+     * Sets a new adapter over the given attendees on the list view.
+     */
+    private void showAttendees(List<ParticipantsDetailsResponseDto.Attendee> attendees) {
+
+        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(attendees, mFragmentCallBacks, mEmaxioBrandingDto);
         mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
 
     }
